The example host makes the first player a script adds the client's own player, whose position is the render camera, and nothing can change that. Scripts that need the view from another player, or that player as the client's own, cannot get it. A script line should switch which existing player that is.

Today the player case looks a player up by exact name in world.players. If no player has that name, it creates one and sets client.field_1724 only when that field is still null. So the first player a script adds stays field_1724 for the rest of the run. render takes the camera from client.field_1724.method_24515(), so every render is seen from that first player, and the mod probably treats that player as the local one on every tick. There is no line that changes it. A line like "camera Bob" is not a known word and does not start with a slash, so it falls to the default branch and is silently ignored.

I want a new script word, camera, that takes a player name and makes that existing player field_1724. I considered letting the player line take an extra flag. A separate word is clearer and leaves the player line's syntax and behaviour exactly as they are. The camera line needs the same exact-name lookup the player case already does inline, so I move that lookup into a small static helper that returns the match or null. Both cases then use it and cannot drift apart on name matching.

If the name matches no player, I throw an IllegalArgumentException rather than print something. The run method only prints command syntax errors and lets bad script lines throw out of main. Silently keeping the old camera would hide a typo in a test script. The camera line does not create players, so it needs a prior player line with that name. The comment saying the first player becomes field_1724 now has to mention the camera line. render's own requirement, that a player exists before the first render, does not change.

Take "player Alice 0 64 0", "player Bob 10 64 0", "camera Bob", "render". Today the camera line is ignored and the render uses Alice's 0, 64, 0 as the camera. With the change, the render passes 10, 64, 0 to the game method and the hooks. "camera Carol" with no Carol throws "no player named Carol". A test should pin both: the switched camera, and that the player line still adds and moves players as before.

@@ -130,15 +130,22 @@
                     class_2338 pos = new class_2338(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
                     // Names match exactly, case included: a new name adds a player, a known one
                     // moves it.
-                    class_742 player = world.players.stream().filter(p -> p.method_5477().getString().equals(w[1])).findFirst().orElse(null);
+                    class_742 player = findPlayer(world, w[1]);
                     if (player == null) {
                         player = new class_742(w[1], pos);
                         world.players.add(player);
                         // The first player added becomes field_1724, whose position render uses as
-                        // the camera.
+                        // the camera, until a camera line names another.
                         if (client.field_1724 == null) client.field_1724 = player;
                     }
                     player.pos = pos;
+                }
+                case "camera" -> {
+                    // camera name: the named player, which must already exist, becomes field_1724,
+                    // so later renders use its position as the camera.
+                    class_742 player = findPlayer(world, w[1]);
+                    if (player == null) throw new IllegalArgumentException("no player named " + w[1]);
+                    client.field_1724 = player;
                 }
                 case "tick" -> {
                     for (int i = 0; i < Integer.parseInt(w[1]); i++) {
@@ -158,6 +165,11 @@
         } catch (CommandSyntaxException e) {
             out.println(e.getMessage());
         }
+    }
+
+    /** The player in world whose name is exactly name, case included, or null if there is none. */
+    private static class_742 findPlayer(class_638 world, String name) {
+        return world.players.stream().filter(p -> p.method_5477().getString().equals(name)).findFirst().orElse(null);
     }
 
     private void render() throws Exception {
